The reminder scan in the attention controller is hard to follow and hard to change safely. The football and non-football rules for "not started yet" are two near-identical copies of the same branch, one of which re-checks the time condition. Two date variables are kept in step, and a trailing comment has to explain why comparing them again is harmless. The lock call and its matching end sit at misleading indentation. The method should read as one pass that keeps the earliest eligible match. Neighbouring map reads should lose their redundant steps. The resulting alarm times and strings must not change.

Today setAttentionRemind walks AnalyticController.attentionMatchAry and, for every row, works out i, the milliseconds until five minutes before kickoff. It also reads the row's status. When i is positive, it branches on ScoreStatic.IsFootBall(). The football branch accepts statuses 16 and 17. The other branch first tests i > 0 again, which is already known to be true, and then accepts status 0. Both branches then run the same body: if nearDate is null, set tempDate to the start date and copy it into nearDate; otherwise set only tempDate. After the branches, the method skips the row if both dates are null. Otherwise it replaces nearDate with tempDate whenever tempDate is not later.

The cause of the awkwardness is the pair of variables. tempDate is written only inside the candidate branches, and on the first candidate it is written together with nearDate. So nearDate is null exactly when tempDate is null. The check "nearDate == null && tempDate == null" is really just "no candidate yet". When a later future row is not a candidate, tempDate still holds the last candidate's date. That date has already been compared with nearDate, so comparing it again changes nothing. The existing comment says exactly this, which is a sign the structure is working against the reader.

What the loop computes is simple: the earliest start date among rows that start more than five minutes from now and whose status means "not started" for the current sport. On equal times, the later row replaces the earlier one, because the test is "<= 0". I want the code to say that directly. I will drop tempDate, skip rows that are not candidates, and for candidates replace nearDate when it is still null or the candidate is not later.

The sport rule goes into a small private helper, isNotStartedStatus, which takes the status. It returns status 16 or 17 for football and status 0 otherwise. That removes the duplicated nested body and the redundant inner i > 0 test. I considered inlining the rule as one boolean expression with a ternary on IsFootBall. But the helper gives the two status sets one clearly documented home, and the comment that now sits inside the football branch moves onto the helper unchanged in meaning.

Call order matters slightly. The original calls IsFootBall only for rows with i > 0, and it calls getStatus for every row. I keep getStatus before the test. I write the skip condition as "i <= 0 || !isNotStartedStatus(status)", so short-circuiting still keeps IsFootBall from being called for past rows. Both debug lines at the top of each iteration stay as they are, so every row is still logged. Inside a candidate row I call getStartDate once into a local and use that same object for both the comparison and the assignment. The original also assigned the object it had compared.

The guard around the whole thing can be inverted. Today the null and size check wraps start(Option.write), the loop, the nearDate handling and end(). The indentation makes it look as though end() and the alarm update sit outside the guard, but they don't. When the list is null or empty, the method does nothing at all. An early return when attentionMatchAry is null or its size is not above zero keeps that exactly. The size check still runs before start is called. Everything after it then drops one level of nesting. The nearDate declaration can stay where it is, above the guard. The alarm-update lines inside "if (nearDate != null)" already carry the indentation they need after the guard is gone, so they stay as they are. Only the closing else, its body and the end() call move one tab left.

I thought about wrapping start and end in try/finally. That would change behaviour when a row throws, and it is not what this cleanup is about, so end() stays a plain call at the bottom.

Here is a worked example with football on and three rows. Row A starts 30 minutes from now with status 16. Row B starts 10 minutes from now with status 17. Row C starts 20 minutes from now with status 1. In the current code, A sets both dates to A. B sets tempDate to B, and the comparison moves nearDate to B. For C, the status fails, tempDate still holds B, and the re-comparison keeps B. In the new code, A sets nearDate to A, B is not later so it replaces it, and C is skipped. Both give B, and ScoreStatic.AttTimeToCall becomes B's start minus five minutes.

A second example uses the other sport, with one row starting 3 minutes from now and status 0. In both versions, i = 3 min − 5 min is negative. The row is skipped, nearDate stays null, and the else branch sets AttTimeToCall_must to true and AttTimeToCall to 0.

getSetAttentionStr has a smaller version of the same problem. It takes the keySet, walks it with an explicit Iterator and a redundant String cast, and then calls get for each key. Iterating entrySet gives the key and the flag together, which removes the second lookup and the Set and Iterator imports in favour of Map. The join builds the string by repeated "+=". A StringBuilder that appends each id followed by ";" yields the identical text, such as "12;9;" for ids 9 and 12. The debug line and the return value stay character for character the same. A null map still returns null before any of this runs, so isEditAttentionStr and getAttentionParams see what they see today. Unboxing a null value would still throw, as before.

In getAttentionStatus, the "size() > 0" test is implied by containsKey, since an empty map contains no key. Dropping it leaves the same result for unknown ids and for a null or empty map. I am deliberately not turning the lookup into a single get with a null check. That would turn a present-but-null value from an unboxing failure into false, which is a difference this cleanup should not introduce.

Callers should be unaffected. LiveScore and AllTimeController call setAttentionRemind(context), and a test calls it with the main activity. The ScoreStatic fields they depend on are written under the same conditions and with the same values. Fixture, FinishedAndFixture and LiveScore compare and store the semicolon string, and that string is unchanged. No public name changes. The new helper is private.

A test should pin down a few cases. The earliest eligible match wins among several future matches. A future match with a non-candidate status placed after a candidate does not disturb the result. Matches inside the five-minute window are ignored. An empty attention list leaves the ScoreStatic alarm fields untouched. For the string, inserting "9" then "12" must give "12;9;", and a map holding only false flags must give an empty string rather than null.

@@ -18,9 +18,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AttentionController {
 	private static final String TAG = "xy-"
@@ -62,21 +61,19 @@
 		if(attentionMap == null){
 			return null;
 		}
-		Set<String> key = attentionMap.keySet();
 		List<String> listSort = new ArrayList<String>();
-		for (Iterator<String> it = key.iterator(); it.hasNext();) {
-			String mId = (String) it.next();
-			if(attentionMap.get(mId)){
-				listSort.add(mId);
+		for (Map.Entry<String, Boolean> entry : attentionMap.entrySet()) {
+			if(entry.getValue()){
+				listSort.add(entry.getKey());
 			}
 		}
 		Collections.sort(listSort);
-		String att = "";
+		StringBuilder att = new StringBuilder();
 		for (String tempLs : listSort) {
-			att += tempLs +";";
+			att.append(tempLs).append(";");
 		}
 		DebugUtil.debug("lwx----attentionMath"+att);
-		return att;
+		return att.toString();
 	}
 	
 	/**
@@ -85,11 +82,12 @@
 	public static void setAttentionRemind(Context context){
 		//找出到现在来说，最近的时间
 		DateTime nearDate = null;
-		DateTime tempDate =null;
-		// The size check happens before start is called, and end at the bottom runs only when this
-		// guard passed.
-		if(AnalyticController.attentionMatchAry != null && AnalyticController.attentionMatchAry.size() > 0){
-			AnalyticController.attentionMatchAry.start(Option.write);
+		// The size check happens before start is called; with no attention matches nothing is
+		// read or written.
+		if(AnalyticController.attentionMatchAry == null || AnalyticController.attentionMatchAry.size() <= 0){
+			return;
+		}
+		AnalyticController.attentionMatchAry.start(Option.write);
 		for (int j = 0; j < AnalyticController.attentionMatchAry.size(); j++) {
 			//第j场关注的比赛
 			DebugUtil.debug(TAG,
@@ -98,52 +96,23 @@
 							.get(j).getStartDate());
 			DebugUtil.debug(TAG, "cdyremind " + "当前手机时间:" + new Date());
 			// 换算为毫秒
-			long i = 0;
-				// Milliseconds until five minutes before kickoff; only matches starting more than
-				// five minutes from now are considered.
-				i = AnalyticController.attentionMatchAry.get(j)
-						.getStartDate().getTime()
-						- new Date().getTime() - 5 * (60 * 1000);//减去时间：提前闹铃   关注时间 -提醒时间
-					int status = AnalyticController.attentionMatchAry.get(j).getStatus();	
-				if (i > 0) {
-					//是否是未开赛的赛程
-					if(ScoreStatic.IsFootBall()){
-						// For football, statuses 16 and 17 count as not started; for the other
-						// sport only status 0 does.
-						if (status == 16 ||status == 17 ) {		
-							if(nearDate == null){
-								tempDate = AnalyticController.attentionMatchAry.get(j).getStartDate();
-								nearDate = tempDate;
-							}else{
-								tempDate = AnalyticController.attentionMatchAry.get(j).getStartDate();	
-							}
-						}
-						}else{
-							// 如果开赛时间大于当前时间
-							if (i > 0) {
-								//是否是未开赛的赛程
-								if( status == 0){ 
-									if(nearDate == null){
-										tempDate = AnalyticController.attentionMatchAry.get(j).getStartDate();	
-										nearDate = tempDate;
-									}else{
-										tempDate = AnalyticController.attentionMatchAry.get(j).getStartDate();	
-									}
-								}
-							} 
-						}
-					// A future match that is not a candidate, while no candidate has been seen
-					// yet, is skipped, and the later matches are still read.
-					if (nearDate == null && tempDate == null) {
-						continue;
-					}
-					// Keeps whichever is earlier; tempDate can still hold an earlier candidate
-					// when this row is not one, and comparing it again changes nothing.
-					if (tempDate.getTime() - nearDate.getTime() <= 0) {
-						nearDate = tempDate;
-					}
-				}
+			// Milliseconds until five minutes before kickoff; only matches starting more than
+			// five minutes from now are considered.
+			long i = AnalyticController.attentionMatchAry.get(j)
+					.getStartDate().getTime()
+					- new Date().getTime() - 5 * (60 * 1000);//减去时间：提前闹铃   关注时间 -提醒时间
+			int status = AnalyticController.attentionMatchAry.get(j).getStatus();
+			//是否是未开赛的赛程
+			if (i <= 0 || !isNotStartedStatus(status)) {
+				// Not a candidate; the later matches are still read.
+				continue;
 			}
+			DateTime startDate = AnalyticController.attentionMatchAry.get(j).getStartDate();
+			// Keeps whichever is earlier; on equal times the later match replaces the earlier one.
+			if (nearDate == null || startDate.getTime() - nearDate.getTime() <= 0) {
+				nearDate = startDate;
+			}
+		}
 		if (nearDate != null) {
 			DebugUtil.debug(TAG, "cdyremind " + "计算出最近的关注比赛时间为" + nearDate);
 			// 最近的这场比赛，减去5分钟。作为闹铃时间。
@@ -163,14 +132,24 @@
 			}
 			DebugUtil.debug(TAG, "cdyremind " + "新插入比赛:"
 					+ ScoreStatic.AttTimeToCall_isNew);
-			} else {
-				// With no candidate the next computed time is forced to count as new, and the
-				// alarm time is reset to 0.
-				ScoreStatic.AttTimeToCall_must = true;
-				ScoreStatic.AttTimeToCall = 0;
-			}
-			AnalyticController.attentionMatchAry.end();
+		} else {
+			// With no candidate the next computed time is forced to count as new, and the
+			// alarm time is reset to 0.
+			ScoreStatic.AttTimeToCall_must = true;
+			ScoreStatic.AttTimeToCall = 0;
 		}
+		AnalyticController.attentionMatchAry.end();
+	}
+	
+	/**
+	 * For football, statuses 16 and 17 count as not started; for the other sport only status 0
+	 * does.
+	 */
+	private static boolean isNotStartedStatus(int status){
+		if(ScoreStatic.IsFootBall()){
+			return status == 16 || status == 17;
+		}
+		return status == 0;
 	}
 	
 	//关注时添加mid的请求参数
@@ -192,7 +171,7 @@
 	
 	public static boolean getAttentionStatus(String mIdStr){
 		// Unknown ids and a missing or empty map all give false.
-		if(attentionMap != null && attentionMap.size()>0 && attentionMap.containsKey(mIdStr)){
+		if(attentionMap != null && attentionMap.containsKey(mIdStr)){
 			return attentionMap.get(mIdStr);
 		}
 		return false;
